Technicians rating a parameter choose Good, Bad or NA for each secondary reason, but NA is forgotten as soon as the row leaves the screen. Only the selected flag is stored, and it is false for both Good and NA, so a rebound row always comes back as Good. A reason the technician set to NA silently turns into Good while they scroll, and the screen has no way of telling which reasons were marked NA. NA should survive scrolling for as long as the adapter lives. Callers should be able to read the NA reasons, and the selected flags should stay exactly as they are today.

Today the adapter writes every choice into one boolean. `reason.setSelected(checkedId == R.id.rb_bad)` runs on each change, so Bad gives true, and Good and NA both give false. On bind, `holder.reasonStatus.check(reason.isSelected() ? R.id.rb_bad : R.id.rb_good)` rebuilds the row from that boolean alone. The inline comment and the header comment both admit the result: NA is never shown as checked once a row is bound again. In a RecyclerView that means any scroll that recycles the row. The data behind the screen is not wrong, since false is what NA should store. The screen, however, shows the technician a different answer from the one they gave. The adapter also keeps no record anyone could read to tell NA from Good.

The model cannot carry the third state without a change to `SecondaryReasons`, and that class lives elsewhere. It is probably serialised into the rating that goes back to the server, so I leave the stored format alone. The natural place for NA is the adapter. It already owns the list for the lifetime of the screen, and it is the only code that knows a radio button was pressed.

I keep NA as a set of the reason objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. An index-based set would go stale if the caller ever reorders or replaces entries. A plain `HashSet` would depend on whatever `equals` the model happens to have, and two reasons with the same text could then collide. Identity matches how the adapter already works: it edits the caller's objects in place and hands the same list back from `getRatingCreator`. A parallel boolean list would need to be kept in step with the list length, and the identity set avoids that.

The awkward part is the NA button. The file refers to `R.id.rb_good` and `R.id.rb_bad`, and nothing in it names the third button. I do not want to assume an id the layout may not define. Instead, the ViewHolder finds it once, when it is created: the first `RadioButton` child of the group whose id is set and is neither Good nor Bad. If the layout has no such button, the id is `View.NO_ID` and the row falls back to today's behaviour of showing Good. The search happens once per holder rather than on every bind, and holders are reused, so the cost is negligible. It does rely on the radio buttons being direct children of the `RadioGroup`, which `RadioGroup` itself requires for its exclusivity to work.

On bind the order of checks matters. A selected reason always shows Bad, because the flag is the truth the caller relies on. Only an unselected reason that is in the set shows NA. Everything else shows Good. The listener is still detached while the row is restored, so checking the NA button during bind does not write anything back into the reason. The new listener keeps the set in step with the flag. Choosing the NA id adds the reason to the set, and any other id removes it. The comparison also excludes `View.NO_ID`, so a cleared group or a layout without an NA button never counts as NA. The selected flag is written exactly as before, so `getRatingCreator` returns the same values it returns today, and the caller that copies that list back into its rating creator sees no difference.

For callers that want the third state, a new public method returns the NA reasons in list order. It walks `mReasons` rather than the set. That keeps the order stable and drops any stale object that is no longer in the list. It also skips a reason whose flag is true, because the flag might be set from outside after the technician chose NA, and Bad must win there just as it does on screen. The method returns a fresh list, so the caller cannot disturb the adapter's set through it.

Take an example. Suppose the reason at position 2 is set to NA and then scrolled off and back. Under the present lines its flag is false, so the bind checks `rb_good`, and the technician now sees Good. Under the new lines the flag is still false, but the reason is in the set and the holder found an NA button, so that button is checked. `getNotApplicableReasons` returns a list holding just that reason. Now suppose the technician changes the same row to Bad. The flag becomes true and the reason leaves the set, so the next bind shows Bad and the NA list is empty.

Two edge cases remain. The set does not outlive the adapter, so NA is still lost if the activity is rebuilt. Saving it across that would mean touching the caller's state handling, which is beyond this change. Any choices made before the adapter was created are also unknown to it; it starts with no NA reasons, which matches what the screen shows today on first bind.

Several comments become false and need mending. The header comment says NA is never shown as checked on bind, and the inline example says an NA reason comes back as Good. The class javadoc also says nothing about where NA is kept. The imports need `RadioButton`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind a row, pick NA, rebind the same position, and assert that the NA button is checked and the flag is false. It should check that picking Bad afterwards empties the NA list. It should check that a layout without a third button binds Good and never reports NA. Finally, a reason that is selected from outside should show Bad even if it was earlier marked NA.

@@ -2,8 +2,9 @@
  * Binds each SecondaryReasons to a row with a header and a radio group, and writes the user's
  * choice straight back into that object's selected flag. The adapter keeps the list reference the
  * caller passed in, so the caller sees every change at once, and getRatingCreator returns that
- * same list. On bind a row shows Bad when selected and Good otherwise, so NA is never shown as
- * checked on bind.
+ * same list. On bind a row shows Bad when selected, NA when the technician chose NA while this
+ * adapter was alive, and Good otherwise. NA is kept in the adapter because it stores false in the
+ * selected flag, just like Good.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -11,23 +12,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.technician.SecondaryReasons;
 
 /**
  * Lists the secondary reasons of one rating parameter, each with Good / Bad / NA. A reason marked
- * Bad is selected; Good and NA leave it unselected. The list is edited in place.
+ * Bad is selected; Good and NA leave it unselected. The list is edited in place, and the reasons
+ * marked NA are remembered here so they show as NA again when their row is bound.
  */
 public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ViewHolder> {
 
     private ArrayList<SecondaryReasons> mReasons;
+
+    /**
+     * Reasons the technician marked NA, held by identity because the model cannot tell NA from
+     * Good.
+     */
+    private final Set<SecondaryReasons> mNotApplicable =
+            Collections.newSetFromMap(new IdentityHashMap<SecondaryReasons, Boolean>());
 
     /**
      * The context is not kept; rows are inflated from the parent's context.
@@ -39,11 +52,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView reasonHeader;
         RadioGroup reasonStatus;
+        // The id of the NA button, or View.NO_ID when the row has none.
+        int notApplicableId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             reasonHeader = itemView.findViewById(R.id.tv_reason_header);
             reasonStatus = itemView.findViewById(R.id.rg_reason_status);
+            notApplicableId = findNotApplicableId(reasonStatus);
         }
     }
 
@@ -61,17 +77,44 @@
         // The listener is removed while the saved state is restored, so a recycled row does not
         // write into the reason it showed before.
         holder.reasonStatus.setOnCheckedChangeListener(null);
-        // Example: a reason the user set to NA shows as Good once it is bound again, because NA
-        // and Good both store false.
-        holder.reasonStatus.check(reason.isSelected() ? R.id.rb_bad : R.id.rb_good);
+        // A selected reason always shows Bad; an unselected one shows NA if the technician chose
+        // NA and the row has an NA button, and Good otherwise.
+        final int notApplicableId = holder.notApplicableId;
+        if (reason.isSelected()) {
+            holder.reasonStatus.check(R.id.rb_bad);
+        } else if (notApplicableId != View.NO_ID && mNotApplicable.contains(reason)) {
+            holder.reasonStatus.check(notApplicableId);
+        } else {
+            holder.reasonStatus.check(R.id.rb_good);
+        }
         holder.reasonStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener closes over this row's reason, which is why it is replaced on every
                 // bind.
                 reason.setSelected(checkedId == R.id.rb_bad);
+                if (checkedId != View.NO_ID && checkedId == notApplicableId) {
+                    mNotApplicable.add(reason);
+                } else {
+                    mNotApplicable.remove(reason);
+                }
             }
         });
+    }
+
+    /**
+     * The first radio button in the group that is neither Good nor Bad, taken as NA.
+     */
+    private static int findNotApplicableId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != R.id.rb_good
+                    && id != R.id.rb_bad) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -86,4 +129,18 @@
         // The same list object passed to the constructor.
         return mReasons;
     }
+
+    /**
+     * The reasons the technician marked NA, in list order. Their selected flags are false, as for
+     * Good; a reason that is selected is never reported here.
+     */
+    public ArrayList<SecondaryReasons> getNotApplicableReasons() {
+        ArrayList<SecondaryReasons> result = new ArrayList<SecondaryReasons>();
+        for (SecondaryReasons reason : mReasons) {
+            if (!reason.isSelected() && mNotApplicable.contains(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
 }
